The list screens built on this base are retained fragments: when only the view is recreated, such as after a rotation or on returning from the back stack, they keep their adapter and redraw the same items. The list still jumps back to the first item every time, because the layout manager is thrown away and rebuilt. Users who had scrolled far down lose their place.

The list should reappear at the same position whenever the existing items are reused. Subclasses need to be able to opt out, and to drop the remembered position when their content changes completely.

The class keeps its adapter across view recreation because setRetainInstance(true) is called in both the constructor and onCreate. The adapter is created only when it is still null. On later views the comment above the adapter branch in onViewCreated says "the existing items are redrawn instead of reloaded", and onViewCreated calls adapter.notifyDataSetChanged() instead of loadData(). The layout manager is handled differently. onDestroyView sets layoutManager to null, and onViewCreated always builds a fresh LinearLayoutManager or GridLayoutManager from the flags. A fresh layout manager has no anchor, so its first layout starts at position 0.

So the fragment keeps the data while the view changes, and still puts the user back at the top every time. On a long history or download list, a rotation or a trip into a detail screen and back throws away the scroll offset. Keeping the offset is the natural next step for a base class whose whole purpose is to keep its state across views.

RecyclerView already has a mechanism for this. RecyclerView.LayoutManager offers onSaveInstanceState(), which returns a Parcelable, and onRestoreInstanceState(Parcelable). LinearLayoutManager, and GridLayoutManager through it, stores its anchor position and offset in that state. It applies the state on its next layout. So I capture the state while the old view still exists and hand it to the next layout manager.

The natural place to capture it is onDestroyView, just before layoutManager = null. At that point the RecyclerView still holds its children, so the saved state carries a real anchor. I keep the Parcelable in a new private field on the fragment. That works because the instance is retained and the field survives along with the adapter. In onViewCreated, right after mRvDownload.setLayoutManager(layoutManager), I call onRestoreInstanceState on the new layout manager if a state is waiting. Then I clear the field so it cannot be used twice. This comes before setAdapter and before notifyDataSetChanged. The layout manager only keeps the state pending until its first layout, and that layout happens after the adapter is attached and the redraw is requested.

One alternative is to keep the layout manager itself across views instead of nulling it. The existing comment in onDestroyView shows why that is wrong. A layout manager belongs to one RecyclerView, and a new one is built for each new RecyclerView. The flags may also pick a different type each time, such as a grid with a different span count. Another alternative is to remember only an int position from findFirstVisibleItemPosition and call scrollToPosition with it. That only works for linear managers and needs casts, and it loses the pixel offset inside the first item. The saved-state route works for every layout manager this class builds. GridLayoutManager extends LinearLayoutManager, so a state saved from a linear list restores into a grid and the other way round.

A remembered position only makes sense for the same items. When the adapter is null and createAdapter() runs, refreshData becomes true and loadData() fetches content from scratch. A position left over from earlier would point into unrelated data. So in that branch I discard any waiting state. In normal flow onViewCreated always sets the adapter before any onDestroyView, so this mostly covers a subclass that clears adapter itself to force a rebuild. The guard costs one line. I also extend the comment above that branch so it says the redraw now happens at the remembered position.

This needs an opt-out. Some subclasses may reset their content on each resume, since onResume calls loadData() every time. Others may simply want the old behaviour. I add a public boolean, keepScrollPosition, next to the other configuration flags and give it the same public style as linearLayout or showEmpty. It defaults to true because keeping the position is the point of the task. Unlike those four flags, it is read in onDestroyView, not in onViewCreated. So I give it its own doc comment and leave the sentence about "these four flags" untouched, which stays true. When the flag is false, onDestroyView stores null, and onViewCreated builds the layout manager exactly as today.

Subclasses also need a way to forget the position when their content changes completely, for example after switching a filter and reloading. Otherwise a later view recreation would restore a position that belongs to the old content. I add a small public method, resetScrollPosition(). It clears the stored state and, if a layout manager currently exists, calls scrollToPosition(0) on it so the visible list also returns to the top. Both calls are plain RecyclerView.LayoutManager API. Nothing in the base class calls it. It exists only for subclasses.

Take an example. A vertical list has 40 retained items, spanCount is 1, useGrid and linearLayout are false, and the user has scrolled so item 25 sits at the top. Then the device rotates. Today onDestroyView drops the layout manager, onViewCreated builds a new LinearLayoutManager, the adapter is reused, notifyDataSetChanged runs, and the list shows item 0 at the top. With the new lines, onDestroyView saves a state anchored at item 25 with its offset. onViewCreated restores that state into the new LinearLayoutManager, and after the redraw item 25 is at the top again.

A second example: a subclass sets keepScrollPosition to false before its view is created and does the same rotation. onDestroyView stores null, nothing is restored, and the list opens at item 0 just as it does now. A subclass that keeps the flag true but calls resetScrollPosition() after its data changes also gets item 0 on the next view, because the stored state was cleared.

Some edge cases. If the old RecyclerView had no children when destroyed, for instance because the list was empty, LinearLayoutManager saves a state with no valid anchor, and restoring it acts like a fresh start. If onResume's loadData() later delivers fewer items than the saved anchor, the layout manager should clamp to a valid position rather than fail, but that still has to be checked against the real subclasses. If the flags change between views, say from a list to a grid, the anchor position still carries over, and only the column arrangement changes. onItemClicked wiring, decorations and the loadData/notifyDataSetChanged choice are unchanged.

Besides the two fields, the method and the new lines in onDestroyView and onViewCreated, there is a new import of android.os.Parcelable for the stored state. The header comment of the class also gets a note that onDestroyView remembers the scroll position, unless the flag is cleared, and that onViewCreated hands it to the next layout manager when the adapter is reused. Callers see three changes: the new public flag, the new public method, and the default change that the list no longer jumps to the top when the view is recreated with the same adapter. The subclass overrides of onCreate, onCreateView, onDestroyView and onViewCreated keep working, because they call super and none of the existing signatures change.

A test should pin down three things. First, with the flag on, a view recreated while the adapter stays the same restores the first visible item. Second, a newly created adapter always starts at position 0 even if a state was stored. Third, turning the flag off or calling resetScrollPosition() leads to position 0 on the next view.

@@ -4,11 +4,13 @@
  * onCreateView inflates and binds a fresh view and starts a new subscription set. onViewCreated
  * builds a layout manager and decoration from the flags, reuses or creates the adapter, and loads
  * or refreshes. onResume reloads each time, and onDestroyView unsubscribes and drops the layout
- * manager.
+ * manager, first remembering its scroll position (unless keepScrollPosition is cleared) so that
+ * onViewCreated can hand it to the next layout manager when the existing adapter is reused.
  */
 package com.dalvitor.snapvideotube.view.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
     public boolean showEmpty = false;
     public boolean useGrid = false;
     public int spanCount = 1;
+    /**
+     * Whether the list keeps its scroll position when only the view is recreated, e.g. after a
+     * rotation or when coming back from the back stack. Read in onDestroyView and onViewCreated;
+     * a position is never carried over to a newly created adapter.
+     */
+    public boolean keepScrollPosition = true;
+    /**
+     * State of the layout manager of the destroyed view, waiting to be applied to the next one.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable layoutManagerState;
 
     public BaseDownloadFragment() {
         setRetainInstance(true);
@@ -68,6 +81,18 @@
     public abstract void loadData();
 
     public abstract void onItemClicked(View v, ModelType item, int position);
+
+    /**
+     * Forgets the remembered scroll position and, if a view exists, scrolls the list back to the
+     * first item. Meant for subclasses whose content changes so much that the old position is
+     * meaningless, e.g. after switching a filter.
+     */
+    public void resetScrollPosition() {
+        layoutManagerState = null;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,13 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the next view can show the retained items at the same
+        // place instead of jumping back to the top.
+        if (keepScrollPosition && layoutManager != null) {
+            layoutManagerState = layoutManager.onSaveInstanceState();
+        } else {
+            layoutManagerState = null;
+        }
         // A new layout manager is built in every onViewCreated for the new RecyclerView.
         layoutManager = null;
         subscriptions.unsubscribe();
@@ -127,16 +159,24 @@
 
         boolean refreshData = false;
         // Created once per retained instance; when only the view is recreated, the existing items
-        // are redrawn instead of reloaded.
+        // are redrawn instead of reloaded, at the remembered scroll position.
         if (adapter == null) {
             adapter = createAdapter();
             adapter.setShowEmpty(showEmpty);
             adapter.setEnabled(true);
             refreshData = true; // load data if new instance
+            // A position saved for other items would point into unrelated data.
+            layoutManagerState = null;
         }
 
         mRvDownload.setHasFixedSize(true);
         mRvDownload.setLayoutManager(layoutManager);
+        if (layoutManagerState != null) {
+            // Kept pending by the layout manager and applied on its first layout, after the
+            // redraw below.
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         mRvDownload.setAdapter(adapter);
         if (refreshData) {
             loadData();
